The brake test screen carries two full copies of its start/stop handling, one for WiFi mode and one for the other connection mode. They differ only in which link flag they check. Each new unit-dependent step in the sample analysis also repeats the metric-to-imperial conversion and branches on the unit, even though the converted speed is already worked out once per sample. Any fix to arming, resetting or result formatting has to be made in several places and can drift. I want one path per decision, with exactly the behaviour, texts and saved records users get today.

The fragment's job is simple to state: arm a run from the button, watch speeds pass above the target, time the drop from the target down to standstill, then show and store the result. The code that does this branches on two settings that have little to do with the logic itself. These are the connection mode in onClick and the display unit in analysisData. Both branches were written out in full instead of being factored.

In onClick, the outer `if (MyApplication.isWifiType)` splits into two blocks. Each has its own `showDisDialog()` guard, its own start branch and its own stop branch. The only real difference is the guard: the WiFi copy tests `MyApplication.keywifitongxin` and the other tests `MyApplication.connectedkey`. The start branches reset the same lists and flags, call `showTime(0)`, seed "start_break" and reset `testRecordModel` the same way. They even build the same prompt in different forms. One uses `(MyApplication.isInch ? " MPH" : " KM/H")` and the other uses an if/else that appends " KM/H" or " MPH". The stop branches are character-for-character identical. This is the larger part of the duplication, roughly fifty lines repeated.

My plan is to choose the link flag once, as `boolean linked = MyApplication.isWifiType ? MyApplication.keywifitongxin : MyApplication.connectedkey;`. Then a single `if (!linked) showDisDialog(); else { ... }` wraps the existing start/stop chain. If I restructure it so the WiFi copy's start and stop branches sit inside that `else` at their current indentation, those lines stay untouched. The second copy, together with its "Other modes do the same" comment, simply goes away. The comment above the guard has to be mended so it names both flags, because the explanation for connectedkey currently lives in the comment that disappears. Declaring a local inside the `case R.id.button_startsha:` label is legal Java, and there is only one case, so no scoping clash arises.

I considered pulling the start and stop bodies out into helper methods and calling them from both copies. That would still leave two dialog guards and two dispatches on the button text, and it would add methods without removing the real cause. The real cause is branching on the mode at a point where only the flag depends on it. Folding the flag into one boolean removes the reason for two branches at all.

In analysisData the pattern repeats for the unit. The first line inside `run()` already computes `final int unitSpeed = MyApplication.isInch ? Integer.parseInt(UnitChange.speedGongToEn(speed + "")) : speed;`. The cap logic uses it. The two later checks ignore it and redo the work. The "above target" check has a non-inch branch comparing `speed > target` and an inch branch comparing `Integer.parseInt(UnitChange.speedGongToEn(speed + "")) > target`. The stopwatch-start check is worse. In inch mode it converts the same speed twice in one condition, `>= 0` and `<= target`, and repeats the four-line start body in both branches. Replacing both with comparisons on `unitSpeed` gives exactly the same integers, because `unitSpeed` is defined as precisely those expressions. The start body then appears once.

One subtlety makes this safe. If `speedGongToEn` returned something unparsable, the old code would already have thrown at the `unitSpeed` line before reaching either branch, so dropping the later calls cannot swallow or add an exception. The raw `speed` must stay where it stays today. `listSpeed.add(speed + "")` records unconverted values, so the deceleration in m/s² keeps dividing a km/h difference by 3.6. The end-of-run test `secondkey && speed == 0` also remains on the raw value, and its comment says why. I leave both alone.

The finish block has the same shape twice more. The peak-speed label is an if/else that only swaps the suffix, `maxValue + "km/h"` or `maxValue + "mph"`. The acceleration block then formats `value` with `String.format("%.2f", value)` and `.replace(",", ".")` four separate times. It sets the model's max speed with the same suffix choice again, and sets the model and the label to the same string built twice, passing through `UnitChange.distanceToFt` twice in mph mode. I want to pick the speed suffix once as a local next to the peak-speed label and reuse it for `setMaxSpeed`. I also want to build the locale-safe two-decimal text once, derive the shown string from it (converted with `distanceToFt` plus "ft/s2" in mph mode, or with "m/s2" appended otherwise), and hand that one string to both `setMaxAcceleration` and `textViewZuidajiasudu.setText`. The call order stays the same: acceleration, then max speed on the model, then the label. The two comments explaining the comma replacement and the ft/s² path merge into one, so they stay true.

Here is a metric example. The target is 60, samples arrive at 72, 55 and 0, and no more than one sample per interval. At 72, the old line `speed > target` and the new line `unitSpeed > target` both see 72 > 60 and set `firstkey`. At 55, both see 55 within `[0, 60]` with `started` false and start the thread. At 0 the run ends. Three speeds were recorded (72, 55 and 0), so `listAcceleration` holds one value and a record is saved, exactly as before. In another metric run the smallest acceleration might be −5.5555…. The old code writes "-5.56m/s2" to the model and to the label, and the new code writes the same "-5.56m/s2" to both. The peak-speed label reads "60km/h" either way.

In mph mode, take a raw speed s. Before, the comparisons used `Integer.parseInt(UnitChange.speedGongToEn(s + ""))`. Now they use `unitSpeed`, which is that very value computed a few lines earlier. For any target the outcome of `>` and `<=` is identical. For the result, the old model string was `UnitChange.distanceToFt(formatted) + "ft/s2"` and so is the new one. The only difference is that `distanceToFt` is called once instead of twice. That is probably a pure conversion, so the text is unchanged.

For onClick, take a non-WiFi user with `connectedkey` false. Before, the else branch showed the dialog and changed nothing. Now `linked` is false and the same `showDisDialog()` runs with nothing else touched. With `connectedkey` true and the button reading the start text, the old non-WiFi branch set the prompt to the resource text, a space, the field and " KM/H" in metric. The surviving branch's ternary produces the identical string. The list resets, `showTime(0)`, `maxValue = 0`, `keyanxia = true`, the "start_break" stamp and the `testRecordModel` fields are the same statements. A WiFi user sees no change at all, since their branch's body is what remains.

One edge is worth naming. If `keywifitongxin` or `connectedkey` is a boxed Boolean that could be null, the ternary unboxes it at the same point where `!flag` unboxed it before. So any failure would happen in the same circumstances, not newly. I also keep `editTextShaxie` being saved to "jian_su" before the link check, because the cap in analysisData reads that preference.

A test should pin down several things. With the link flag false in either mode, pressing the button only opens the dialog and leaves the label on the start text. With it true, the start and stop texts toggle the same way in both modes, and the prompt reads the same in both for each unit. A unit-level check feeding raw speeds with `isInch` set should confirm that the stopwatch starts on the first converted speed at or below the target. A finished run with three or more recorded speeds should store the same `maxAcceleration` and `maxSpeed` strings as before, in each unit.

Callers are unaffected. The activity only constructs the fragment or casts an existing one to it, and pushes samples through `setSpeedValue`; the tab test only looks the fragment up by class. No public name, saved preference key or stored record format changes.

@@ -232,12 +232,7 @@
                     }
                     // The comparison is made in the field's unit. Going above the target replaces
                     // the prompt with the same resource text followed by 0, and sets firstkey.
-                    if (!MyApplication.isInch) {
-                        if (speed > target) {
-                            textViewShachetishi.setText(getString(R.string.qingjiangchesutiaozheng) + " " + 0);
-                            firstkey = true;
-                        }
-                    } else if (Integer.parseInt(UnitChange.speedGongToEn(speed + "")) > target) {
+                    if (unitSpeed > target) {
                         textViewShachetishi.setText(getString(R.string.qingjiangchesutiaozheng) + " " + 0);
                         firstkey = true;
                     }
@@ -265,15 +260,9 @@
                         SPUtils.setParam(getActivity(), "start_break", nowTime);
 
                         // The stopwatch starts on the first recorded sample at or below the
-                        // target; started keeps later samples from starting another thread.
-                        if (!MyApplication.isInch) {
-                            if (speed >= 0 && speed <= target && !started) {
-                                myTask = new MyThread();
-                                myTask.doStart();
-                                started = true;
-                                textViewShachetishi.setText(getString(R.string.ceshizhong));
-                            }
-                        } else if (Integer.parseInt(UnitChange.speedGongToEn(speed + "")) >= 0 && Integer.parseInt(UnitChange.speedGongToEn(speed + "")) <= target && !started) {
+                        // target, compared in the field's unit; started keeps later samples from
+                        // starting another thread.
+                        if (unitSpeed >= 0 && unitSpeed <= target && !started) {
                             myTask = new MyThread();
                             myTask.doStart();
                             started = true;
@@ -308,11 +297,8 @@
                         // The elapsed time is copied from the stopwatch text, so its resolution is
                         // the 100 ms tick interval.
                         textViewHaoshi.setText(textViewSecond.getText().toString());
-                        if (!MyApplication.isInch) {
-                            textViewZuidachesu.setText(maxValue + "km/h");
-                        } else {
-                            textViewZuidachesu.setText(maxValue + "mph");
-                        }
+                        String speedUnit = MyApplication.isInch ? "mph" : "km/h";
+                        textViewZuidachesu.setText(maxValue + speedUnit);
 
                         // The smallest value is the most negative one, which is the strongest
                         // deceleration; for example, −3.10, −5.56 and −4.00 give −5.56. With fewer
@@ -329,20 +315,15 @@
 
                             testRecordModel.setTimeConsuming(textViewSecond.getText().toString());
 
-                            if (!MyApplication.isInch) {
-                                // String.format uses the default locale, which may write a comma
-                                // as the decimal separator; the replace keeps a dot in the stored
-                                // and shown text.
-                                testRecordModel.setMaxAcceleration((String.format("%.2f", value)).replace(",", ".") + "m/s2");
-                                testRecordModel.setMaxSpeed(maxValue + "km/h");
-                                textViewZuidajiasudu.setText((String.format("%.2f", value)).replace(",", ".") + "m/s2");
-                            } else {
-                                // In mph mode the m/s² figure is passed through
-                                // UnitChange.distanceToFt before the ft/s² suffix is added.
-                                testRecordModel.setMaxAcceleration(UnitChange.distanceToFt(String.format("%.2f", value).replace(",", ".")) + "ft/s2");
-                                testRecordModel.setMaxSpeed(maxValue + "mph");
-                                textViewZuidajiasudu.setText(UnitChange.distanceToFt(String.format("%.2f", value).replace(",", ".")) + "ft/s2");
-                            }
+                            // String.format uses the default locale, which may write a comma as
+                            // the decimal separator; the replace keeps a dot in the stored and
+                            // shown text. In mph mode the m/s² figure is passed through
+                            // UnitChange.distanceToFt before the ft/s² suffix is added.
+                            String metric = String.format("%.2f", value).replace(",", ".");
+                            String shown = MyApplication.isInch ? UnitChange.distanceToFt(metric) + "ft/s2" : metric + "m/s2";
+                            testRecordModel.setMaxAcceleration(shown);
+                            testRecordModel.setMaxSpeed(maxValue + speedUnit);
+                            textViewZuidajiasudu.setText(shown);
 
                             // One TestRecordModel instance is reused for every run, and onClick
                             // resets its fields on each start.
@@ -362,12 +343,13 @@
                 // The target is saved first, so the cap in analysisData uses the value entered for
                 // this run.
                 SPUtils.setParam(getActivity(), "jian_su", editTextShaxie.getText().toString().trim());
-                // WiFi mode checks keywifitongxin; without a link, only the dialog is shown and
-                // the run state is left unchanged.
-                if (MyApplication.isWifiType) {
-                    if (!MyApplication.keywifitongxin) {
-                        showDisDialog();
-                    } else if (textViewKaishibreak.getText().equals(getString(R.string.kaishi))) {
+                // WiFi mode checks keywifitongxin and other modes check connectedkey; without a
+                // link, only the dialog is shown and the run state is left unchanged.
+                boolean linked = MyApplication.isWifiType ? MyApplication.keywifitongxin : MyApplication.connectedkey;
+                if (!linked) {
+                    showDisDialog();
+                } else {
+                    if (textViewKaishibreak.getText().equals(getString(R.string.kaishi))) {
                         reslultBreak.setVisibility(View.GONE);
                         textViewKaishibreak.setText(getString(R.string.tingzhi));
                         buttonStartsha.setBackground(getResources().getDrawable(R.mipmap.pre_but_red));
@@ -414,56 +396,6 @@
                         }
                         started = false;
                     }
-                } else {
-                    // Other modes do the same as the WiFi branch, but check connectedkey for the
-                    // link.
-                    if (!MyApplication.connectedkey) {
-                        showDisDialog();
-                    } else if (textViewKaishibreak.getText().equals(getString(R.string.kaishi))) {
-                        reslultBreak.setVisibility(View.GONE);
-                        textViewKaishibreak.setText(getString(R.string.tingzhi));
-                        buttonStartsha.setBackground(getResources().getDrawable(R.mipmap.pre_but_red));
-                        icon.setImageDrawable(getResources().getDrawable(R.mipmap.btn_iocn_start));
-                        textViewShachetishi.setVisibility(View.VISIBLE);
-                        if (!MyApplication.isInch) {
-                            textViewShachetishi.setText(getString(R.string.qingjiangchesutiaozheng) + " " + editTextShaxie.getText() + " KM/H");
-                        } else {
-                            textViewShachetishi.setText(getString(R.string.qingjiangchesutiaozheng) + " " + editTextShaxie.getText() + " MPH");
-                        }
-
-                        if (listSpeed != null) {
-                            listSpeed.clear();
-                        }
-                        if (listAcceleration != null) {
-                            listAcceleration.clear();
-                        }
-                        firstkey = false;
-                        secondkey = false;
-
-                        showTime(0);
-                        maxValue = 0;
-                        keyanxia = true;
-                        long time = new Date().getTime();
-                        SPUtils.setParam(getContext(), "start_break", time);
-
-                        testRecordModel.setMaxAcceleration("0");
-                        testRecordModel.setMaxRPM("0");
-                        testRecordModel.setStartTime(time + "");
-                        testRecordModel.setMaxSpeed("0");
-                        testRecordModel.setTestType("2");
-                        testRecordModel.setTimeConsuming("0");
-                    } else if (textViewKaishibreak.getText().equals(getString(R.string.tingzhi))) {
-                        textViewKaishibreak.setText(getString(R.string.kaishi));
-                        buttonStartsha.setBackground(getResources().getDrawable(R.drawable.wifi_button_background));
-                        icon.setImageDrawable(getResources().getDrawable(R.mipmap.btn_icon_stop));
-                        textViewKaishibreak.setTextColor(Color.parseColor("#ffffff"));
-                        textViewShachetishi.setText(getString(R.string.tingzhiceshi));
-                        keyanxia = false;
-                        if (myTask != null) {
-                            myTask.doStop();
-                        }
-                        started = false;
-                    }
                 }
 
                 break;
